The onboarding chair video plays once, with no way for the user to control it. If they look away they cannot pause it, and once it ends it stays on its last frame until they leave the page and come back. Users should be able to tap the video to pause it while it plays, resume it when paused, and replay it after it finishes.

Playback on this page is fully automatic. Each TextureView is created in addVideoSurface and gets only the surface texture listener. That listener builds the player, and onPreparedListener starts it if the page is visible. After that nothing responds to the user. onCompletionListener only re-enables the right navigation. A finished video therefore sits on its final frame. The only way to see it again is to hide the page, which releases the player and drops the view, and then show it again so addVideoSurface builds a fresh one. That is a clumsy path for a short instructional clip the user may want to watch twice.

I want the tap handled on the TextureView that addVideoSurface creates. Every visible period gets its own view, so registering the handler right after setSurfaceTextureListener means each new surface has it, including the one onResume swaps in. Setting a click listener also makes the view clickable, so no layout change is needed. The handler reads the mediaPlayer field at tap time rather than capturing a player. That matters because the field is replaced or nulled by the visibility, pause and destroy paths. If the field is null, which happens before the surface is ready or after the page was hidden, the tap does nothing.

The handler toggles on isPlaying: pause when playing, start otherwise. MediaPlayer's start in the playback-completed state restarts from the beginning, so a single branch covers both resuming and replaying. I considered adding a separate "replay" action hooked off onCompletionListener, but the plain toggle is smaller and matches what a user expects from tapping a video. Take a 20-second clip tapped at second 8. Today nothing happens and it plays on to the end. With the handler it pauses at second 8, and a second tap continues from there. Tapped after completion, today it stays frozen. With the handler it plays again from 0.

There is one awkward case. When prepare throws in createMediaPlayerOnSurface, the exception is printed, but mediaPlayer is left non-null in an unprepared state, and start there throws IllegalStateException. I catch that in the handler and print it, the same way the file already reports player failures, so a broken player just ignores taps. A player paused by a tap is not playing, so onPause leaves it alone and isStopped stays false. onResume then does not rebuild, and the user can tap to continue. That seems right, though whether the existing surface still draws after a long background stay probably still has to be checked on a device.

A test should pin down four things: a tap with no player is a no-op, a tap on a playing player pauses it, a tap on a paused or completed player starts it, and a tap on an unprepared player does not crash.

@@ -195,6 +195,25 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
     };
     /**
+     * Tapping the video pauses it while it plays and otherwise starts it; a player that has
+     * finished starts again from the beginning. Taps before a player exists do nothing.
+     */
+    View.OnClickListener onVideoClickListener = view -> {
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player whose preparation failed cannot start; the tap is ignored.
+            e.printStackTrace();
+        }
+    };
+    /**
      * The parameter shadows the field and is the player that finished preparing; a page hidden
      * during preparation stays silent.
      */
@@ -217,6 +236,8 @@
     {
         onboardStepVideo = new TextureView(getActivity());
         onboardStepVideo.setSurfaceTextureListener(textureListener);
+        // Each new view gets the tap handler, so pause, resume and replay work on every visit.
+        onboardStepVideo.setOnClickListener(onVideoClickListener);
 
         // MATCH_PARENT makes the TextureView fill the frame, which adjustAspectRatio then scales
         // down inside.
